The watch duration sent with the progress report can be wrong after a holder is reused for another video. Rebinding clears the start time but keeps the previous video's watched-duration mark, so the first report for the new video measures against the old video's counter. That can produce a negative or too-small duration. Each video should report only its own watch time, and never a negative amount.

In reportProgress the watch time for the current report is a delta against the last report. It reads the player's watched duration into watchDuration. When lastPosition is above -1 and watchDuration is positive, it uses watchDuration minus lastPosition; otherwise it uses watchDuration as is. It then stores watchDuration in lastPosition for the next round. That works while the mark belongs to the same playback. bindModel resets per-item state when the holder takes a new item, and its comment says timing values must not carry over. It sets startTime to 0 but leaves lastPosition alone. resetState(), which release() already calls, clears both fields, but bindModel does not use it.

So the mark survives a rebind. Suppose item A reported at a watched duration of 12000, which leaves lastPosition at 12000. The holder is then bound to item B without a release in between, and B's first report reads 5000. Today duration becomes 5000 − 12000 = −7000. That value goes into the event builder and into the map handed to onDPVideoOver. If B had read 15000 instead, it would report 3000, silently losing most of B's watch time. With the fix, bindModel resets lastPosition to -1, so B's first report sends 5000. Within one video nothing changes. Marks of 2000 and then 6000 still give a delta of 4000.

The main fix is in bindModel: I call resetState() there instead of assigning startTime alone. That keeps one definition of what play-time state is and matches what release() does. I also add a comment saying that resetState() clears both startTime and lastPosition. I prefer this to resetting lastPosition inside reportProgress on some heuristic, because the real cause is a missing reset at the point where the item changes.

As a second safeguard I tighten the delta in reportProgress. If watchDuration is below lastPosition, the mark cannot belong to the counter being read; the counter has probably restarted. In that case the report uses watchDuration itself, as it does for a first report, rather than going negative. The old condition also required watchDuration > 0. The new form gives the same results there: with a reading of 0 the duration is 0 either way. When lastPosition is 0 and the reading is 0, the delta is 0 as well. The itemDuration == 0 override to 0 and the update of lastPosition stay exactly as they are.

Edge cases: startTime is still reset on bind because resetState() covers it, so feedProgress behaves as before. hasEnded and hasEndReported are outside this task and stay as they are, since other code probably sets them around ad handling. A test should bind an item, report at a watched duration of 12000, rebind to a new item, report at 5000, and expect 5000. A second test should report at 8000 and then at 3000 on the same item, and expect a duration of 3000 rather than −5000.

@@ -142,7 +142,14 @@
         }
         long itemDuration = ((playerView != null) ? playerView.getDuration() : 0);
         long watchDuration = ((playerView != null) ? playerView.getWatchedDuration() : 0);
-        long duration = ((lastPosition > -1) && (watchDuration > 0)) ? (watchDuration - lastPosition) : watchDuration;
+        long duration;
+        if (lastPosition > -1 && watchDuration >= lastPosition) {
+            // 只上报自上次上报以来新增的观看时长
+            duration = watchDuration - lastPosition;
+        } else {
+            // 首次上报，或播放器的累计观看时长已重新计数，不能得到负值
+            duration = watchDuration;
+        }
         lastPosition = watchDuration;
         duration = ((itemDuration == 0) ? 0 : duration);
 
@@ -265,9 +272,11 @@
         ListingItem item = (ListingItem) data;
         // The holder is reused for each new item, so per-item state is cleared first; otherwise
         // load, pause and timing values from the previous item would carry over into this one.
+        // resetState() clears both startTime and lastPosition, so the first progress report of
+        // the new item is not measured against the previous item's watched duration.
         isLoaded = false;
         isPaused2 = false;
-        startTime = 0L;
+        resetState();
         loadCount = 0;
         currentItem = item;
         this.position = position;
